On the memo list, the delete confirmation does not stay tied to the memo that was long-pressed. If the list reloads before a confirm is handled, or confirm is tapped twice quickly, the wrong memo can be deleted or the screen can crash. Confirming must only ever delete the memo the user chose, because a deleted memo is lost from the visit record.

The long-press listener keeps only the row's position and hands it to the dialog's ConfirmListener. The memo is looked up when the confirm button fires, through memoInfoList.get(position).get_ID(), and refresh runs straight afterwards. The position is therefore read against whatever the list holds at that later moment, not against what it held when the user pressed the row. The dialog asks about one memo, but the code deletes whichever memo now sits in that slot.

Two things can put a reload between the press and the lookup. The first is the callback itself: it ends with refresh, so a second click delivered before the dialog goes away sees an already shortened list. Whether DialogView guards against a second click still has to be checked, but the deletion should not depend on that. The second is that refresh is public and FranchiserCommunicateActivity calls it on this screen. That probably does not happen while the dialog is up, but nothing in the listener rules it out.

Take three memos with ids 11, 12 and 13, and a long press on position 1. Today the first confirm deletes 12 and the reload leaves 11 and 13. A second confirm reads position 1 again, finds 13 and deletes a memo nobody picked. If the press was on position 2, the first confirm deletes 13, and the second asks for index 2 in a list of two and throws IndexOutOfBoundsException. With the memo taken at press time, both confirms in the first case carry id 12 and both in the second carry 13. The repeat then targets a row that is already gone, which should match nothing in the database, and the list is simply reloaded once more.

I resolve the memo at the top of onItemLongClick, while the position still matches the row under the finger, and let the callback hold that object. Checking the position against the list size before deleting would stop the crash but would still remove 13 in the first case, so it only hides half the problem. Ignoring every confirm after the first would cover the double tap but not a reload that comes from elsewhere. I keep the memo rather than only its id because the row is then identified by the same object throughout. The delete and the reload move into a small private method that takes a memo, so a position can no longer reach the database call.

An ordinary single confirm behaves as it does now: the same deleteItem call with the same id, then refresh. The dialog text, the delete button label and the consumed long press do not change. The listener's comment needs to say that the memo is chosen at the press. A test should long-press a middle row, fire the confirm callback twice and check that only that row's id reaches deleteItem and the other memos survive. The same test on the last row should finish without an exception.

@@ -109,6 +109,15 @@
         mAdapter.notifyDataSetChanged();
         mTotalNum = memoInfoList.size();
         mTxtTotal.setText("" + mTotalNum);
+    }
+
+    /**
+     * Deletes the given memo by its database _ID, then reloads the list and the total. It takes the
+     * memo and not a list position, because a position may belong to another memo after a refresh.
+     */
+    private void deleteMemo(CommunicationMemoInfo memoInfo) {
+        FranchiserCommunicateDB.getInstance().deleteItem(memoInfo.get_ID());
+        refresh();
     }
 
     public class CommunicationMemoAdapter extends BaseAdapter {
@@ -189,22 +198,24 @@
     }
 
     /**
-     * A long press only opens a confirmation dialog; the row is deleted by its database _ID and
-     * the list reloaded only when the user confirms. Returning true consumes the long press.
+     * A long press picks the memo and opens a confirmation dialog; that memo is deleted and the
+     * list reloaded only when the user confirms. Returning true consumes the long press.
      */
     private AdapterView.OnItemLongClickListener delectDataListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
-                final int position, long id) {
+                int position, long id) {
+            // The memo is looked up now, while the position still matches the pressed row. The
+            // list may have been reloaded by the time the confirm button is handled, and a second
+            // tap on that button must not reach the memo that moved into this position.
+            final CommunicationMemoInfo memoInfo = memoInfoList.get(position);
             String mMsgHint = getResources().getString(R.string.visit_delrecord);
             DialogView dv = new DialogView(
                     FranchiserCommunicateCollectActivity.this,
                     new DialogView.ConfirmListener() {
                         @Override
                         public void onClick() {
-                            FranchiserCommunicateDB.getInstance().deleteItem(
-                                    memoInfoList.get(position).get_ID());
-                            refresh();
+                            deleteMemo(memoInfo);
                         }
                     }, mMsgHint);
             dv.show();
